The saved-profile cache in MySelfInfo fails silently. If the preferences file cannot be written, writeToCache and clearCache give no sign of it. A caller cannot tell that a logout left the old user's id and sign on disk, to come back after a restart.

Loading has the opposite problem. If any of the four keys holds a value that is not a string, getCache throws partway through. The profile is then left half loaded.

Saving and clearing should report whether they reached the file. Loading should cope with a bad entry, load what it can, and report that something was wrong.

The class keeps the logged-in user in one instance per process and stores four of its fields in the "user_info_self" preferences file. writeToCache puts id, nickname, avatar and signId into an editor and calls editor.commit(). clearCache calls edit().clear().commit() and then sets the four fields to "". Both methods are void and both drop the boolean that commit() returns. That boolean is the only signal that the values reached disk, and today nothing can see it.

For writeToCache, a failed commit means the profile sits only in memory. During the same process the preferences object has usually taken the new values already. After a restart, getCache may load whatever was stored before. For clearCache the case is worse. A logout that clears memory but not the file looks complete, yet the next launch loads the previous user's id and IM sign back. The startup path calls getCache on this instance, so this is a real path and not a corner case.

getCache has a different problem. It calls sharedata.getString four times in a row and assigns each result straight to a field. getString throws ClassCastException when the key holds a value of another type. That happens with a key that was once written as an int, or with a file that was altered. When it happens the exception escapes getCache midway. The fields before the bad key hold the new values. The fields after it keep whatever they held before, which on a fresh process is null. The doc comment on getCache promises that after a fresh install the id is "" and not null, and that promise breaks.

The plan has three parts. writeToCache and clearCache return the result of commit(). getCache becomes tolerant of a badly typed entry and returns whether every field was read cleanly. Switching from void to boolean keeps existing calls compiling. The startup helper calls getCache as a bare statement, and any caller of writeToCache or clearCache does the same. Those calls simply ignore the result, so their behaviour does not change.

I also weighed throwing an exception from writeToCache or clearCache when commit() fails. The file's own style rules that out. Nothing in it throws, and commit() already reports by value. An exception would also change behaviour for every current caller. A failed logout would suddenly crash where today it only leaves a stale file. Returning the boolean passes on exactly what the platform tells us and leaves the decision to the caller.

For getCache, one option is to wrap all four reads in a single try and, on failure, reset all four fields. That throws away good data. A valid id and sign should not be lost because the avatar key holds an int. So each key is read on its own through a small private helper, readCachedString. It catches ClassCastException and returns null in that case. A missing key still comes back as the "" default, so null only ever means "present but not a string". getCache reads all four values first, then assigns each one, with "" in place of null, and returns true only if none was null. When every read succeeds the fields end up exactly as today, because reading first and assigning after changes nothing in that case.

I do not want getCache to remove or rewrite a broken key. A load that writes to disk would be surprising, and a silent write is another place to fail. The broken entry stays until the next writeToCache, whose putString replaces the value with a string. The doc comment on getCache says so.

In clearCache the order stays the same: the file is cleared first, then memory. The four fields are set to "" whether or not the commit succeeded. From the caller's point of view, a logout should end the session in this process either way. The return value tells the caller that the disk copy may have survived, and it can retry or warn. The inline comment already says commit() makes the wipe finish before the method returns. I extend it to note that the result is now passed back. The javadoc gains a paragraph and a @return that describe the failure case.

The writeToCache javadoc gains a @return. It says that false means commit() failed, that the fields in memory are kept either way, and that a later getCache, for example after a restart, may then load the values stored before. The existing note about null fields removing their key stays. That behaviour does not change: a null field still comes back as "" on the next load.

Example one: the file holds user_info_self_ID as "10001", while user_info_self_nickname was stored as an int. Today getCache sets id to "10001" and then throws ClassCastException on the nickname. In a fresh process nickname, avatar and signId stay null, and the exception reaches the startup code. With the change, id becomes "10001", nickname becomes "", avatar and signId are read normally, and getCache returns false. Example two: all four keys are valid strings. Today and after the change the fields get the same four strings, and getCache now also returns true. For clearCache on a device where the write fails, today the fields become "" and nothing is reported. After the change the fields still become "" and the method returns false.

A test should pin down these cases. writeToCache and clearCache return true under normal conditions. After clearCache, getSignId returns "" in both outcomes, which the existing startup test does not check, since it only sets "" through the setter. getCache returns false with a non-string value under one key, leaves that field as "", and still loads the other three. getCache returns true on an empty file and leaves all four fields as "". The existing tests use these fields only through getters and setters, so they should need no change.

@@ -87,38 +87,73 @@
     /**
      * commit() writes synchronously on the calling thread. A null field removes its key, so a
      * later getCache reads that field as the empty string.
+     *
+     * @return true if the values reached the stored file, false if commit() failed; the fields in
+     * memory are kept either way, but a later getCache, for example after a restart, may then load
+     * the values that were stored before
      */
-    public void writeToCache(Context context) {
+    public boolean writeToCache(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("user_info_self", Context.MODE_PRIVATE).edit();
         editor.putString("user_info_self_ID", id);
         editor.putString("user_info_self_nickname", nickname);
         editor.putString("user_info_self_avatar", avatar);
         editor.putString("user_info_self_sign", signId);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * Overwrites all four fields in memory. A key that was never written comes back as the ""
      * default, so after a fresh install id is "" and not null.
+     * <p>
+     * A key that holds a value of another type (not a string) does not stop the load: that field
+     * is set to "" and the other fields are still read. The next writeToCache replaces such a
+     * value with a string again.
+     *
+     * @return true if every field was read as stored, false if at least one key held a value that
+     * could not be read as a string and its field was reset to ""
      */
-    public void getCache(Context context) {
+    public boolean getCache(Context context) {
         SharedPreferences sharedata = context.getSharedPreferences("user_info_self", Context.MODE_PRIVATE);
-        this.id = sharedata.getString("user_info_self_ID", "");
-        this.nickname = sharedata.getString("user_info_self_nickname", "");
-        this.avatar = sharedata.getString("user_info_self_avatar", "");
-        this.signId = sharedata.getString("user_info_self_sign", "");
+        String cachedId = readCachedString(sharedata, "user_info_self_ID");
+        String cachedNickname = readCachedString(sharedata, "user_info_self_nickname");
+        String cachedAvatar = readCachedString(sharedata, "user_info_self_avatar");
+        String cachedSign = readCachedString(sharedata, "user_info_self_sign");
+        this.id = cachedId != null ? cachedId : "";
+        this.nickname = cachedNickname != null ? cachedNickname : "";
+        this.avatar = cachedAvatar != null ? cachedAvatar : "";
+        this.signId = cachedSign != null ? cachedSign : "";
+        return cachedId != null && cachedNickname != null && cachedAvatar != null && cachedSign != null;
     }
 
     /**
      * Clears the stored file and the four cached fields in memory (to empty strings).
+     * <p>
+     * The fields in memory are cleared even when the file could not be written, so the user is
+     * logged out for the rest of this process either way.
+     *
+     * @return true if the stored file was cleared, false if commit() failed and the old values
+     * may still be on disk, to be loaded again by the next getCache
      */
-    public void clearCache(Context context) {
+    public boolean clearCache(Context context) {
         // The file is cleared first, then the fields in memory. commit() makes the wipe finish
-        // before this method returns.
-        context.getSharedPreferences("user_info_self", Context.MODE_PRIVATE).edit().clear().commit();
+        // before this method returns, and its result is passed back to the caller.
+        boolean cleared = context.getSharedPreferences("user_info_self", Context.MODE_PRIVATE).edit().clear().commit();
         this.id = "";
         this.nickname = "";
         this.avatar = "";
         this.signId = "";
+        return cleared;
+    }
+
+    /**
+     * Reads one cached string. Returns null, not the "" default, when the key holds a value of
+     * another type, so getCache can tell a broken entry from a missing one.
+     */
+    private static String readCachedString(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 }
